Rotating a rect by a whole number of quarter turns should give clean bounds, but today it does not. A 100 by 20 rect turned 90 degrees about its top left corner comes back slightly wider than 20, and its edge falls just past the pivot. Even a turn of zero can alter the width in the last digit. Bounds that only touch can then appear to overlap. At multiples of 90 degrees, negative or beyond a full circle included, the size should match the original exactly, swapped for odd quarter turns. Other angles should keep their results, apart from last-digit rounding.

rotateAboutPoint turns the angle into radians, takes Math.cos and Math.sin of that, rotates the four corners about (x, y), and keeps the smallest and largest coordinates. The geometry is right, and for a slanted angle the answer is as good as doubles allow. The weakness is at the angles where a reader expects no error at all: 0, 90, 180, 270 and their repeats.

There are two separate causes. The first is the trip through radians. Half of pi has no exact double, so the cosine of 90 degrees comes out at about 6.1e-17 instead of zero, and the sine of 180 degrees at about 1.2e-16. Each is multiplied by a corner's distance from the pivot, so the error grows with the rect. The second is that the size is recovered as right - left and bottom - top, after the corners have been through several additions and subtractions. That loses a last digit even when the cosine is exactly 1 and the sine exactly 0.

Take a rect at (0, 0), 100 wide and 20 high, turned 90 degrees about (0, 0), assuming that MathUtil.radians yields the double nearest to half of pi, as it probably does. Under the present lines the corner (100, 0) lands at x of about 6.1e-15, while the bottom left corner lands at -20. So left is -20, right is that tiny positive number, and the width is 20.000000000000007. With an exact cosine of 0 and sine of 1, left is -20, top is 0, the width is 20 and the height is 100, so the right edge falls on the pivot.

The second cause shows with no turn at all. Take a rect at (0.1, 0), 0.2 wide and 1 high, turned 0 degrees about (0.1, 0). Its right side is 0.1 + 0.2, which is 0.30000000000000004 in doubles, and subtracting the left side gives a width of 0.20000000000000004. Computing the width as 0.2 times 1 plus 1 times 0 gives back 0.2. Correcting the trigonometry alone would leave this case wrong, so I want both parts.

These are tiny amounts, but bounds get compared. HorizontalSmartAxisLabelPanel rotates label rects about a point, probably to see whether neighbours collide, and a strict comparison between two rects that merely share an edge can go the wrong way on an error of 1e-15. A tolerance in each such comparison would have to be repeated and tuned by every caller. It is better that the rotation does not introduce the error.

For the trigonometry I reduce the angle in degrees, before any conversion, because there a quarter turn is an exact value. The remainder operator on doubles is itself exact in Java, so 450 reduces to 90 and -90 stays -90. The cosine is even, so it can work on the absolute remainder. The sine is odd, so 90 and -270 give 1 while 270 and -90 give -1. Anything else goes to Math.cos or Math.sin of the radians as now, and a NaN or infinite angle matches no quarter turn and still ends up as NaN.

For the size I use the closed form for a rotated box: the width is the absolute width times cosine plus the absolute height times sine, and the height is the same with the two factors exchanged. At a quarter turn one factor is 1 in magnitude and the other is 0, so the original sides come through untouched, swapped for odd turns. The corner loop then only has to find the left and top, and the largest coordinates are no longer needed.

I considered rounding the result to some number of digits, but that would damage legitimate coordinates and need an arbitrary precision. A separate branch that builds the rect for each of the four quarter turns would also work. It would, however, repeat the geometry in four hand-written forms, each with its own signs to get wrong, and a rect with a negative width would need separate care there. Keeping one path, with absolute values on the products, gives such a rect the same non-negative extent that min and max give it today.

Some limits remain. An angle such as 89.9999999 is not a quarter turn and is not snapped to one, since the caller may mean it. The left and top are still computed through the pivot, so awkward fractions can carry ordinary rounding in the position, though no longer any trigonometric error. At slanted angles the size may differ from today's in the last digits because it is summed differently. A rect with an infinite side yields NaN at a right angle, since zero times infinity is undefined; a turn of zero already behaves that way.

rotateAboutCenter passes its arguments straight to rotateAboutPoint, so it gets the same behaviour with no logic of its own to alter. Its comment and that of rotateAboutPoint should both state the promise about quarter turns, because callers can then compare such sizes directly. The signatures stay as they are, so callers such as OverlayTextUtil and VisualExportHelper need no adjustment.

A test should pin the two examples above with exact equality, not a tolerance, because a tolerance would also accept the present results. It should cover 180, 270, -90 and 450 degrees about the origin, checking the sign of the position as well as the size, since a swapped sine would still give the right width and height. One slanted case, such as a 10 by 10 rect at 45 degrees giving sides of about 14.142, belongs there with a small tolerance to show that the general formula still holds.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * The bounds of the rect turned by angle about its center.
+	 * The bounds of the rect turned by angle about its center; whole quarter turns keep the exact
+	 * width and height, swapped when the number of turns is odd.
 	 */
 	public static Rect rotateAboutCenter(Rect rect, double angle)
 	{
@@ -71,17 +72,17 @@
 	}
 
 	/**
-	 * The bounds of the rect turned by angle about (x, y).
+	 * The bounds of the rect turned by angle about (x, y); whole quarter turns keep the exact
+	 * width and height, swapped when the number of turns is odd.
 	 */
 	public static Rect rotateAboutPoint(Rect rect, double x, double y, double angle)
 	{
-		double radians = MathUtil.radians(angle);
-		double cos = Math.cos(radians);
-		double sin = Math.sin(radians);
+		double cos = cosOfDegrees(angle);
+		double sin = sinOfDegrees(angle);
 		double[] xs = { rect._x, rect._x + rect._width, rect._x + rect._width, rect._x };
 		double[] ys = { rect._y, rect._y, rect._y + rect._height, rect._y + rect._height };
 		double left = Double.POSITIVE_INFINITY, top = Double.POSITIVE_INFINITY;
-		double right = Double.NEGATIVE_INFINITY, bottom = Double.NEGATIVE_INFINITY;
+		// only the top left is searched for; the size follows from the sides and the angle
 		for (int i = 0; i < 4; i++)
 		{
 			double dx = xs[i] - x;
@@ -89,10 +90,52 @@
 			double rx = x + dx * cos - dy * sin;
 			double ry = y + dx * sin + dy * cos;
 			left = Math.min(left, rx);
-			right = Math.max(right, rx);
 			top = Math.min(top, ry);
-			bottom = Math.max(bottom, ry);
 		}
-		return new Rect(left, top, right - left, bottom - top);
+		double width = Math.abs(rect._width * cos) + Math.abs(rect._height * sin);
+		double height = Math.abs(rect._width * sin) + Math.abs(rect._height * cos);
+		return new Rect(left, top, width, height);
+	}
+
+	/**
+	 * The cosine of an angle in degrees, exact at whole quarter turns.
+	 */
+	private static double cosOfDegrees(double angle)
+	{
+		double turn = Math.abs(angle % 360.0);
+		if (turn == 0.0)
+		{
+			return 1.0;
+		}
+		if (turn == 90.0 || turn == 270.0)
+		{
+			return 0.0;
+		}
+		if (turn == 180.0)
+		{
+			return -1.0;
+		}
+		return Math.cos(MathUtil.radians(angle));
+	}
+
+	/**
+	 * The sine of an angle in degrees, exact at whole quarter turns.
+	 */
+	private static double sinOfDegrees(double angle)
+	{
+		double turn = angle % 360.0;
+		if (turn % 180.0 == 0.0)
+		{
+			return 0.0;
+		}
+		if (turn == 90.0 || turn == -270.0)
+		{
+			return 1.0;
+		}
+		if (turn == 270.0 || turn == -90.0)
+		{
+			return -1.0;
+		}
+		return Math.sin(MathUtil.radians(angle));
 	}
 }
